Traced values can only be shown today as a short, named marker section whose label carries the value as text, such as "size: 42". A numeric value that changes over time, like a pool size or a queue length, cannot be graphed in a trace viewer. Integral values should be recorded as real trace counters on platforms that support them. Older devices should keep today's marker behaviour.

At present `logValue` turns any value into a section name through the format "%s: %s". It hands that to the two-argument `logSection`, which begins and ends a section straight away. Every way this utility exposes a value to a trace goes through a section name like that. A trace viewer shows the result as a zero-length slice with a label. You have to read each label to follow a number, and you cannot plot how it rises and falls. The platform has a primitive made for this: `Trace.setCounter(String, long)`, available from API 29. It records a named counter track that viewers draw as a graph. Nothing in this class reaches it.

I plan to add a public `logCounter(String name, long value)` next to the other entry points. It follows the same pattern. It returns at once when `TRACE_ENABLED` is false. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and carries a matching `@TargetApi`. The name goes through `truncateName`, as `beginSection` does. Below Q it falls back to `logSection("%s: %s", name, value)`, so older devices get exactly the marker they get today. The fallback calls `logSection` directly rather than `logValue`. Otherwise the two methods would recurse into each other once `logValue` routes numbers here.

`logValue` then sends integral boxed values (`Integer`, `Long`, `Short`, `Byte`) to `logCounter` through `Number.longValue()`. I leave `Float`, `Double` and other `Number` types such as `BigDecimal` on the old path on purpose. A counter only takes a long, and cutting 0.75 down to 0 would quietly lose meaning. A plain text label is more honest for those values. The existing comment about going through the two-argument overload stays true for the remaining path. The `logValue` javadoc no longer tells the whole story, so it gains a paragraph about integral values becoming counters.

For example, take `logValue("bitmapPool", 42)` with tracing enabled. Today it emits an instant section named "bitmapPool: 42". After the change, on API 29 and above, it sets the counter "bitmapPool" to 42. On API 18–28 it still emits "bitmapPool: 42". `logValue("ratio", 0.5)` keeps producing the section "ratio: 0.5" everywhere. With `TRACE_ENABLED` false, as it is now, every call still returns before touching `Trace`, so current builds behave exactly the same. This relies on the project compiling against SDK 29 or later so that `Build.VERSION_CODES.Q` and `Trace.setCounter` resolve, which is probably already the case and still needs checking.

A test, run under a framework that can fake the SDK level and flip tracing on, should check three things. On Q and above an `Integer` or `Long` value produces a `setCounter` call with a possibly truncated name. Below Q the same call produces a begin/end pair named "name: value". A `Double` always takes the section path. It should also check that a name longer than 127 characters reaches `setCounter` cut to 126, matching `truncateName`.

@@ -97,13 +97,45 @@
 
   /**
    * Logs the given value by logging a section to trace with the given value as its name.
+   *
+   * <p>Integral values ({@link Integer}, {@link Long}, {@link Short} and {@link Byte}) are instead
+   * recorded as a counter through {@link #logCounter(String, long)}, so they can be graphed over
+   * time on devices that support counters.
    */
   public static void logValue(@NonNull String name, @NonNull Object value) {
     if (!TRACE_ENABLED) {
+      return;
+    }
+    if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte) {
+      logCounter(name, ((Number) value).longValue());
       return;
     }
     // Goes through the two-argument overload, so the format carries exactly two specifiers, for
     // the name and the value.
     logSection("%s: %s", name, value);
   }
+
+  /**
+   * Records the given value as a named counter if tracing is enabled.
+   *
+   * <p>Counters need API 29. Older devices fall back to an instant section named
+   * {@code "name: value"}.
+   *
+   * @param name The name of the counter.
+   * @param value The current value of the counter.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  public static void logCounter(@NonNull String name, long value) {
+    if (!TRACE_ENABLED) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Trace.setCounter(truncateName(name), value);
+    } else {
+      logSection("%s: %s", name, value);
+    }
+  }
 }
